Cookies copied from the shared HttpClient cookie store into the WebView do not match the requests they should. A cookie whose domain starts with a dot, which is the usual form for cookies shared across subdomains, is registered under a URL like "https://.example.com", and its domain scope is dropped. The cookie's own path and secure flag are ignored because every cookie gets "path=/". Cookies that have already expired are still pushed into WebKit, where they come back as session cookies. The WebView should get only live cookies, under a usable host, with their real domain, path and secure attributes.

Today setWebViewCookies takes a copy of the cached store and loops over every cookie. For each one it builds the string name=value followed by "; path=/". It calls cookieManager.setCookie twice. The first call uses the raw cookie.getDomain() as the URL. The second uses "https://" plus that same raw domain. After the loop, domainName holds the last https URL, and that URL is read back and logged.

The main weakness is how the domain is turned into a URL. Apache HttpClient keeps a cookie's domain the way the server sent it, and servers that share a cookie across subdomains send it with a leading dot. For a cookie JSESSIONID=abc with domain ".example.com" and path "/", the current lines call setCookie(".example.com", "JSESSIONID=abc; path=/") and then setCookie("https://.example.com", "JSESSIONID=abc; path=/"). Neither is a URL whose host is example.com. The cookie string also carries no domain attribute, so even a correct host would scope the cookie to that single host. Subdomains the server meant to include would not get it. The read-back check then queries "https://.example.com", so the log shows nothing useful for exactly the cookies that matter most.

The second weakness is the attributes that are lost. The store's Cookie objects carry getPath() and isSecure(), but the value string hard-codes "path=/" and never adds "secure". A secure cookie therefore becomes a plain one in the WebView. A cookie that HttpClient scoped to a sub-path is sent for every page on the host. A WebView should see cookies the way the HTTP stack sees them, so these attributes should go through.

The third weakness is expiry. The value string never includes an expiry date, so WebKit treats each pushed cookie as a session cookie. A cookie that had already expired in the store is brought back to life in the WebView. The Apache Cookie interface offers isExpired(Date). I will check every cookie against one Date taken at the start of the loop and skip the expired ones. That needs a java.util.Date import. I am not going to add an expires attribute for live cookies. Formatting the date for WebKit is a separate concern, and leaving live cookies as session cookies keeps their current behaviour.

To keep the loop readable I will add two small private helpers. The first turns a cookie into a bare host. It trims the domain, strips any leading dots, and returns an empty string when the domain is null. That case can happen for a BasicClientCookie built by hand. Today such a cookie would reach setCookie with null and then "https://null". The loop skips cookies whose host comes back empty, because WebKit has no meaningful URL to file them under. The second helper builds the value string. It always writes name=value. It adds "; domain=" with the original dotted domain when the domain starts with a dot, so the subdomain scope survives. It adds "; path=" with the cookie's path, falling back to "/" when the path is null or empty. It adds "; secure" when isSecure() is true. A null value still prints as "null", the same as now.

For the URLs, I am replacing the bare-domain call with an explicit "http://" URL. This is probably what the old call relied on the URL parser to assume anyway, and writing it out removes the guesswork. The http call is made only for non-secure cookies, since registering a secure cookie under http makes little sense. The https URL is always set, and domainName keeps its role: it holds the https URL of the last cookie actually handed to WebKit, or stays "" when none was. The comment before the check says the last cookie's domain, so I will reword it to say the last cookie handed to WebKit. The file-level comment and the method javadoc will also say that only unexpired cookies are written, with their attributes.

Under the new lines, the JSESSIONID example becomes setCookie("http://example.com", "JSESSIONID=abc; domain=.example.com; path=/") followed by the same value for "https://example.com". The check then reads "https://example.com". Take a second cookie, token=t with domain "api.example.com", path "/v1", secure, and an expiry in the future. The current lines give "token=t; path=/" on "api.example.com" and "https://api.example.com". The new lines give only "https://api.example.com" with "token=t; path=/v1; secure". If that cookie's expiry were in the past, the current lines would still push it, and the new lines push nothing.

I considered fixing the domain inside getCookieStoreCopy or normalising domains in saveCookieStore instead. Both are wrong places. The copy is what BaseHttpClientComponent puts into the HttpContext as the cookie store, and HttpClient's cookie matching expects the domain as stored, leading dot included. Changing the stored cookies would alter which requests the HTTP stack sends them on. The translation belongs only where cookies cross into WebKit, so getCookieStoreCopy and saveCookieStore stay as they are. Callers that copy, save or count cookies see no difference. The existing test that saves one cookie, calls setWebViewCookies and then expects getCookieStoreCopy to return one cookie still holds, because nothing here touches the cache.

One consequence deserves a mention. Honouring the cookie's path means a cookie that HttpClient defaulted to a sub-path, because the response came from a deeper URL and had no path attribute, is no longer sent by the WebView on other paths. That matches how a browser would scope the same cookie, and it is the point of the change. Still, it is the one place where WebView behaviour narrows rather than just starting to work.

Tests should pin down the cases above. A cookie with domain ".example.com" should be readable from CookieManager at "https://example.com" and at a subdomain such as "https://www.example.com". An expired cookie should not appear at its host at all. A secure cookie should show up at its https URL but not its http one. A cookie with a path such as "/v1" should be returned for "https://host/v1/x" and not for "https://host/other". A cookie with a null domain should be skipped without an exception. The existing assertion that the cached store still has one cookie afterwards should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CookieStore in a static field so that later requests in the same process reuse it.
  * saveCookieStore replaces the cached store. getCookieStoreCopy gives a new store with the same
- * cookies, so callers can't change the cache's contents. setWebViewCookies writes those cookies
- * into WebKit's CookieManager for WebView requests.
+ * cookies, so callers can't change the cache's contents. setWebViewCookies writes the unexpired
+ * cookies into WebKit's CookieManager for WebView requests, keyed by each cookie's host and
+ * carrying its domain, path and secure attributes.
  */
 package com.garteto.app.common.utils;
 
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -66,7 +68,46 @@
 	}
 	
 	/**
+	 * Returns the host a cookie belongs to, without the leading "." of a domain cookie,
+	 * or "" when the cookie has no domain.
+	 */
+	private static String getCookieHost(Cookie cookie){
+		String domain = cookie.getDomain();
+		if (domain == null){
+			return "";
+		}
+		domain = domain.trim();
+		while (domain.startsWith(".")){
+			domain = domain.substring(1);
+		}
+		return domain;
+	}
+	
+	/**
+	 * Builds the cookie string handed to WebKit, keeping the cookie's domain scope, path and
+	 * secure flag. A missing path falls back to "/".
+	 */
+	private static String buildWebViewCookieValue(Cookie cookie){
+		StringBuilder value = new StringBuilder();
+		value.append(cookie.getName()).append("=").append(cookie.getValue());
+		String domain = cookie.getDomain();
+		if (domain != null && domain.trim().startsWith(".")){
+			value.append("; domain=").append(domain.trim());
+		}
+		String path = cookie.getPath();
+		if (path == null || path.length() == 0){
+			path = "/";
+		}
+		value.append("; path=").append(path);
+		if (cookie.isSecure()){
+			value.append("; secure");
+		}
+		return value.toString();
+	}
+	
+	/**
 	 *  设置默认的Cookie到WebKit中去,以做为WebView请求的配置,Note:请在WebView.loadUrl之前调用此方法
+	 *  Only unexpired cookies that have a domain are written to WebKit.
 	 */
 	public static void setWebViewCookies(Context context){
 	
@@ -78,20 +119,30 @@
 		cookieManager.setAcceptCookie(true);
 		
 		//读取上次缓存的Cookie,同步到WebKit中
+		// Expired cookies and cookies without a domain are not handed to WebKit.
 		String domainName = "";
+		Date now = new Date();
 		CookieStore cookieStore = getCookieStoreCopy();
 		List<Cookie> cookiesList = cookieStore.getCookies();
 		for(int i=0; i< cookiesList.size(); i++){
 			Cookie cookie = cookiesList.get(i);
-			String cookieValue = cookie.getName() + "=" + cookie.getValue() + "; path=/";
-			domainName = cookie.getDomain();
-			cookieManager.setCookie(cookie.getDomain(), cookieValue);
-			domainName = "https://" + domainName;
+			if (cookie.isExpired(now)){
+				continue;
+			}
+			String host = getCookieHost(cookie);
+			if (host.length() == 0){
+				continue;
+			}
+			String cookieValue = buildWebViewCookieValue(cookie);
+			if (!cookie.isSecure()){
+				cookieManager.setCookie("http://" + host, cookieValue);
+			}
+			domainName = "https://" + host;
 			cookieManager.setCookie(domainName, cookieValue);
 		}
 		
-		// domainName holds the https form of the last cookie's domain, or "" when there are no
-		// cookies. The check below reads only that one URL.
+		// domainName holds the https URL of the last cookie handed to WebKit, or "" when none
+		// was. The check below reads only that one URL.
 		Log.d("HttpCookies","WebKit Cookies domain:" + domainName);
 		String checkCookie = cookieManager.getCookie(domainName);
 		Log.d("HttpCookies","WebKit Cookies:" + checkCookie);
